The system accessor used by the property editor records every add, remove and parameter change literally, even when they cancel each other out. A module added and then removed in the same session shows up in both the added and removed lists. A parameter set back to its starting value still counts as changed. Cancelling can therefore try to restore an element that never existed, and OK can create pointless undo steps. The accessor should record only net changes since the editor opened, and be able to say whether anything is left to revert.

Today the accessor is a thin recorder. Each of addModule, removeModule, addConnection and removeConnection changes the ensemble and then appends the element to addedElements or removedElements. setValue stores the first value it sees for each parameter in oldValues and then writes the new one. The javadoc over addModule states the limitation plainly: nothing is de-duplicated, and an element added and then removed appears in both lists.

That matters because the lists exist to be replayed. The property editor creates an accessor for a session. It then walks getAddedElements and getRemovedElements, and it reads getOldValues to either revert the session or turn it into undoable edits. A caller that reverts by removing everything added and re-adding everything removed probably does the wrong thing with an element that is in both lists. It removes a module that is already gone and then puts back a module that was never part of the ensemble. On OK the same element probably becomes an add edit followed by a remove edit, which is noise on the undo stack at best.

Take a concrete session. The user adds module M and then deletes it before pressing anything. Today addedElements is [M] and removedElements is [M]. After the change both lists are empty, because removing an element that this session added simply forgets it. The reverse also holds. If the user removes an existing module N and then adds it back, today the lists are removedElements [N] and addedElements [N]. After the change both are empty, because N was part of the ensemble to begin with.

Values have the same weakness in a smaller form. Suppose element E has a parameter whose value is 32. The user sets it to 64 and then back to 32. Today oldValues ends up as {E: {param: 32}}, a recorded change that changes nothing. I want that entry dropped, and the inner map dropped too once it is empty. Then oldValues holds only parameters whose value really differs from the starting one.

For elements I route all four public mutators through two private helpers, recordAdded and recordRemoved, instead of repeating the bookkeeping four times. recordAdded first tries to remove the element from removedElements. If that succeeds, the add just undoes an earlier removal and nothing else is recorded. Otherwise the element goes into addedElements unless it is already there. recordRemoved mirrors this. If the element was added in this session, it is taken out of addedElements and its oldValues entry is discarded, since values set on an element that no longer exists in the net result are meaningless. Otherwise it goes into removedElements once.

Dropping oldValues for an added-then-removed element is deliberate. If I kept it, a caller replaying oldValues on OK or cancel would set parameters on an element that is not in the ensemble. I do not do the same when an existing element is removed. Its old values still describe how to restore it if the removal is reverted, and a caller that re-adds it on cancel probably expects its parameters back as they were.

I considered de-duplicating lazily inside the getters, by computing the intersection when the lists are read. That would leave the maps and lists inconsistent in between, and it would have to guess the order of operations afterwards. An element in both lists is ambiguous: added then removed, or removed then added. Only the mutators know which happened first, so the bookkeeping belongs there.

For values I compare after writing, not before. The old value is read through element.getValue with the descriptor's type. The value passed into setValue may be in a different form, for example a string that the element parses. Comparing that raw argument with the typed old value would miss equal values. So after element.setValue I read the parameter back with the same typed getter and compare it with the recorded original, treating two nulls as equal. When they match I remove the parameter entry and, if the element's map becomes empty, the element entry as well. One side effect is that setting a parameter to the value it already has no longer leaves an entry behind at all. The comment promising never to revert to a value set during the editor still holds, because the first recorded value is still the one kept while the parameter differs.

With the lists and map now holding only net changes, a simple question becomes meaningful: did this session change anything? I add a public hasChanges that returns true when any of the three collections is non-empty. The property editor can use it to skip building an empty compound edit or to enable and disable controls. It is a new method, so nothing existing has to change to keep compiling.

The public surface callers use stays as it is. The constructor, the getters and their return types are unchanged. The lists are still the live ArrayList instances, and oldValues is still the same HashMap. The only difference a caller notices is in the contents, which is what the task asks for. I update the class javadoc, the field comments and the javadoc over addModule, because the old sentence about both lists would otherwise become false. I also extend the setValue javadoc to describe the dropping of unchanged parameters.

Edge cases worth naming. List membership uses equals, which for elements is probably identity, and that is what I want. A re-added element may end up at a different position inside the ensemble than before, and the accessor does not try to track position. That was already true of any replay the caller does. If a caller adds the same module object twice, addedElements now holds it once instead of twice. A removal that cancels an add returns early without touching removedElements, so a later re-add of the same object is recorded as a fresh add.

A test should pin down the pairs. Add then remove leaves both lists and the element's oldValues entry empty. Remove then add leaves both lists empty. Remove alone records one entry, and so does add alone. Setting a parameter away and back leaves oldValues without that element. Setting it to a different value keeps the original. hasChanges should be false for a fresh accessor and after each cancelling pair, and true otherwise.

@@ -29,6 +29,9 @@
 /**
  * Simple implementation of the systemAccessor functions. Useful for adding/
  * removing elements, and also for saving/reverting values on the undo stack.
+ * Only net changes are kept: operations that cancel each other out during
+ * the property editor session leave no trace in the recorded lists or values.
+ * @see #hasChanges()
  * @see #hasEditor(IModule)
  * @see #editModule(IModule)
  * @see #importNewModuleToLibrary()
@@ -38,13 +41,14 @@
 	// The tool that's associated with this AbstractPropertyEditor
 	private IEditorTool<EnsembleModel> tool;
 	
-	// Elements that were added to the file while in the property editor
+	// Elements that were added to the file while in the property editor and are still there
 	private List<IElement> addedElements;
 	
-	// The elements that were removed while in the property editor
+	// The elements that existed before the property editor and were removed while in it
 	private List<IElement> removedElements;
 	
 	// The setValue information that was changed while in the property editor.
+	// Only parameters whose value still differs from the original are kept.
 	private Map<IElement, Map<String,Object>> oldValues;
 	
 	
@@ -76,26 +80,53 @@
 	}
 	
 	/**
-	 * Nothing is de-duplicated. An element added and then removed appears in both lists.
+	 * Only net changes are recorded. Removing an element that was added while in the property
+	 * editor forgets it entirely, and re-adding an element that was removed while in the
+	 * property editor cancels the removal, so no element ever appears in both lists.
 	 */
 	public void addModule(IModule module) {
 		getEnsemble().addElement(module);
-		addedElements.add(module);
+		recordAdded(module);
 	}
 	
 	public void removeModule(IModule module) {
 		getEnsemble().removeElement(module);
-		removedElements.add(module);
+		recordRemoved(module);
 	}
 	
 	public void addConnection(IConnection connection) {
 		getEnsemble().addElement(connection);
-		addedElements.add(connection);
+		recordAdded(connection);
 	}
 	
 	public void removeConnection(IConnection connection) {
 		getEnsemble().removeElement(connection);
-		removedElements.add(connection);
+		recordRemoved(connection);
+	}
+	
+	/**
+	 * An element that comes back after being removed in this session simply
+	 * stops counting as removed; it was part of the ensemble to begin with.
+	 */
+	private void recordAdded(IElement element) {
+		if (removedElements.remove(element))
+			return;
+		if (!addedElements.contains(element))
+			addedElements.add(element);
+	}
+	
+	/**
+	 * An element that is removed after being added in this session never existed as far
+	 * as the ensemble's history is concerned, so it is forgotten along with any values
+	 * recorded for it.
+	 */
+	private void recordRemoved(IElement element) {
+		if (addedElements.remove(element)) {
+			oldValues.remove(element);
+			return;
+		}
+		if (!removedElements.contains(element))
+			removedElements.add(element);
 	}
 	
 	public List<IElement> getAddedElements() {
@@ -111,7 +142,16 @@
 	}
 	
 	/**
-	 * The old value is read before the new one is written.
+	 * Whether anything recorded so far would still need to be reverted or
+	 * turned into undoable edits.
+	 */
+	public boolean hasChanges() {
+		return !addedElements.isEmpty() || !removedElements.isEmpty() || !oldValues.isEmpty();
+	}
+	
+	/**
+	 * The old value is read before the new one is written. A parameter that ends up
+	 * back at the value it had before the property editor opened is no longer tracked.
 	 */
 	public void setValue(IElement element, String parameterName, Object value) {		
 		
@@ -131,6 +171,16 @@
 					
 		// set the new value
 		element.setValue(parameterName, value);						
+		
+		// A parameter set back to its original value is no longer a change, so stop tracking it.
+		// Read it back through the typed getter so it compares like the saved old value.
+		Object originalValue = elementOldValues.get(parameterName);
+		Object currentValue = element.getValue(parameterName,pd.getType());
+		if (originalValue == null ? currentValue == null : originalValue.equals(currentValue)) {
+			elementOldValues.remove(parameterName);
+			if (elementOldValues.isEmpty())
+				oldValues.remove(element);
+		}
 	}
 
 	public boolean hasEditor(IModule module) {
